Someone showing chat history cannot tell whether a page is still being loaded. A short page arrives as several lists, and none of them says whether more items will follow. The only sign that the history has ended is stream completion.

Let holders of the chat session observe whether nothing is loading, a page is loading or the history has ended. Late observers must get the current answer at once. Every finished page should be noticeable, even when another request is queued. Disposing of loading must not leave the answer stuck on loading. Existing streams and calls keep working as they do.

A page does not always arrive in one piece. After `messages.onNext(this)`, the callback computes `count - size`, and if the result is positive it calls `requestMessages` for the remainder. Only when nothing is left does it signal `continuations`, which is a private subject. An observer of `observeEvents()` therefore gets lists of items but never learns which of them closes the page. A progress indicator built on that stream would have to guess.

Take a request for 20 items where the first response holds 15 mappable ones. Today the observer gets a list of 15, and 5 more are requested. If the next response yields 5 items, the observer gets a second list, `count - size` is 0, and the continuation fires internally. From outside, the list of 15 looks exactly like a finished page. With the new state, the observer sees `IDLE` on subscribing, then `LOADING`, then the lists of 15 and 5 arrive on the item stream, and only then does the state return to `IDLE`.

The end of the history has a related gap. An empty response completes `messageLists`, `messages` and `loadRequests`. An observer that is already subscribed notices this, but the completion does not say in what state the loader was before. An observer that subscribes earlier than any load gets nothing until a response arrives, so it cannot distinguish a loader that is idle from one that is busy. I want one value that answers both questions, so I use three states: `IDLE`, `LOADING` and `ENDED`.

I consider holding short pages back and emitting one complete list instead. That would make each list equal to a page, but it would delay items that are already available and change what present observers receive. A boolean loading flag is smaller, but it would still leave the end of the history to be inferred from completion. A separate state stream leaves the item streams alone and covers both needs.

The stream has to be a `BehaviorSubject`, unlike the neighbouring `PublishSubject`s, because a screen that attaches in the middle of a page needs the current value immediately. For the same reason I do not complete it at the end of the history. A completed `BehaviorSubject` gives a late subscriber only the completion, so `ENDED` would be lost. I emit `ENDED` before the three completions, so that anyone reacting to the completion of `messages` already finds the state settled.

The order matters at the other two transitions as well. `LOADING` is emitted at the top of the `loadingTasks` subscriber, before the branch on `loading`, so it covers the first page and later ones alike. It also precedes the request itself, in case the tracker answers synchronously. At the end of a page, `IDLE` must come before `continuations.onNext(Unit)`, because that signal can release a queued request in the same call. In the opposite order, the `LOADING` of the next page would be overwritten by the `IDLE` of the previous one. I put both steps in `finishPage()` so that the order is stated in one place.

One consequence is that two queued pages produce `LOADING`, `IDLE`, `LOADING`, `IDLE` rather than one long `LOADING`. I keep that deliberately, since it gives every page a visible end. An observer that prefers a steady indicator can debounce the stream. A queued request that has not been released does not count as loading, and the documentation of the states says so.

`disposeLoading()` needs care. It disposes of the subscription, but the callback of a page in flight is independent of that subscription and may still run. It may also never run, probably when the chat session is being torn down, and then an indicator would stay on forever. So disposal moves `LOADING` to `IDLE` and leaves `ENDED` untouched. If the page in flight does finish later, it emits `IDLE` a second time, and `distinctUntilChanged()` in `observeHistoryState()` hides the repetition. If it turns out to be the end of the history, `ENDED` still gets through.

For callers, nothing existing changes shape. `MellelorChatService` constructs the loader with a mapper and a trailing lambda, calls `disposeLoading()`, and returns the loader from `getSession()` typed as `MessageLoader`. The constructor stays as it is, and the new method is reachable through that return type. I leave the `ChatBackend.ChatSession` interface alone, because adding a member there could affect other implementations, which would have to be checked first.

A test should drive the loader with a fake tracker that captures callbacks. It should pin down the sequence for a topped-up page of 15 and then 5 items, with no `IDLE` between the two lists. It should also check that two queued requests pass through `IDLE`, that an observer subscribing after an empty response receives `ENDED` without completion, and that disposal during a page yields `IDLE` exactly once. Disposal after the end of the history should leave `ENDED` in place.

@@ -3,12 +3,15 @@
  * items. Each load request is zipped with a continuation signal, so it waits until the previous
  * page is fully delivered. The first page uses getLastMessages and later pages use
  * getNextMessages. The streams are PublishSubjects, so observers must subscribe before loading to
- * see pages.
+ * see pages. The history state is the exception: it is replayed, so late observers get the current
+ * value.
  */
 package ru.telvolin.money.components.chat.backend.mellelor
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.telvolin.money.components.chat.api.ChatBackend
 import ru.telvolin.money.components.chat.backend.mellelor.message.BaseMessage
@@ -25,13 +28,16 @@
     private val loadRequests = PublishSubject.create<Int>()
     private val continuations = PublishSubject.create<Unit>()
     private var loading = false
+    private val historyStates = BehaviorSubject.createDefault(HistoryState.IDLE)
 
     /**
-     * An empty list means the history has ended and completes all three streams.
+     * An empty list means the history has ended and completes all three streams. The history state
+     * becomes ENDED but its stream stays open, because a completed one would not replay the value.
      */
     private val callbackFactory = { count: Int ->
         MessageTracker.GetMessagesCallback { messageList ->
             if (messageList.isEmpty()) {
+                historyStates.onNext(HistoryState.ENDED)
                 messageLists.onComplete()
                 messages.onComplete()
                 loadRequests.onComplete()
@@ -44,13 +50,14 @@
 
                         else -> {
                             // Short pages are topped up: with count 20 and 15 mappable items, 15
-                            // are emitted and 5 more are requested. Only a full page signals a
-                            // continuation, which releases the next queued request.
+                            // are emitted and 5 more are requested, while the history state stays
+                            // LOADING. Only a full page is finished, which releases the next
+                            // queued request.
                             messages.onNext(this)
                             (count - size)
                                 .takeIf { it > 0 }
                                 ?.let(::requestMessages)
-                                ?: continuations.onNext(Unit)
+                                ?: finishPage()
                         }
                     }
                 }
@@ -65,6 +72,7 @@
             BiFunction<Int, Unit, Int> { count, _ -> count }
         )
         .subscribe { count ->
+            historyStates.onNext(HistoryState.LOADING)
             if (loading) {
                 requestMessages(count)
             } else {
@@ -77,6 +85,24 @@
 
     override fun observeEvents(): PublishSubject<List<ChatBackend.ChatItem>> = messages
 
+    enum class HistoryState {
+        /** No page is being loaded, but there may be more history. */
+        IDLE,
+
+        /** A page is being loaded and may still be delivered in several lists. */
+        LOADING,
+
+        /** The whole history has been delivered. */
+        ENDED
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. The state passes through IDLE
+     * after each full page, even if another request is queued. A queued request is not LOADING
+     * until it is released.
+     */
+    fun observeHistoryState(): Observable<HistoryState> = historyStates.distinctUntilChanged()
+
     /**
      * Each subscription queues one request. After disposeLoading nothing is queued.
      */
@@ -88,6 +114,16 @@
 
     fun disposeLoading() {
         loadingTasks.dispose()
+        // The page in flight may never be answered, so observers must not be left with LOADING
+        if (historyStates.value == HistoryState.LOADING) {
+            historyStates.onNext(HistoryState.IDLE)
+        }
+    }
+
+    private fun finishPage() {
+        // The continuation may start the next page at once, so IDLE has to be emitted first
+        historyStates.onNext(HistoryState.IDLE)
+        continuations.onNext(Unit)
     }
 
     private fun requestMessages(count: Int): Unit = tracker {
